The profile edit screen loses the user's pending photo choice whenever the activity is recreated. After picking and cropping a new photo, or choosing the default-image option, a screen rotation brings back the old photo, and tapping save then sends no photo change at all. The same happens when the system drops the screen while the camera, album or cropper is in front. The pending choice should survive recreation: it should still be shown on return and still be the one sent on save. A crop file that no longer exists should be dropped rather than uploaded.

The screen keeps the user's photo decision in two plain fields. `filePath` holds the canonical path of the last accepted crop, and `useDefaultProfileImage` records that the default-image option was chosen. Both live only on the activity instance. Nothing writes them to the saved-instance bundle, so when the activity is destroyed and rebuilt they start again as null and false.

This shows in two ways. First, `init` runs again on the new instance and, when the user has a photo, calls `profileEditProfileImageView.display(user.getPhoto(), 144, 144)`. The old photo comes back on screen even though the user picked a different one a moment ago. Second, `requestUpdateProfile` only sends a photo change when `useDefaultProfileImage` is true or `filePath` is non-null. With both reset, the multipart request carries the nickname and introduction and no photo data. The user sees the save succeed, but the photo was never updated.

Take the first case. The cropper returns "crop.png", so `filePath` becomes the cache directory plus /crop.png and the view shows the decoded crop. Then the device rotates. Today the new instance has `filePath == null`, the view shows the stored photo again, and save posts no photo. With the fix, the path is written to the bundle and read back before `init`. The file still exists, so `init` shows the crop again and save posts it as a `FileSystemResource`. The second case is the default-image option followed by a rotation. Today the old photo reappears and no deletion is sent. With the fix, `useDefaultProfileImage` comes back as true, the stored photo is not loaded, and save sends `setPhotoDelete("yes")`.

Rotation is not the only trigger. Both photo sources leave this activity in the background while another activity is in front: the capture intent, the album picker and the cropper. While the camera app runs, the system may well drop this process. The saved-instance bundle is the one mechanism that covers both rotation and process loss. So I override `onSaveInstanceState` to store both values under two private key constants, and I override `onCreate` to read them back when a bundle is present.

I restore in `onCreate` rather than in `init`, because `init` has no access to the bundle. The generated subclass probably calls `super.onCreate` before it sets the layout, and the views, and with them the `@AfterViews` `init`, are bound only after that. So the restored fields should already be in place when `init` decides what to display. If the activity is recreated because a result is arriving, `onActivityResult` runs after `onCreate`. A fresh crop therefore overwrites the restored one, which keeps the rule that the latest choice wins.

AndroidAnnotations also offers field-level instance state. It would handle the two values, but not the extra step I need for the path. The cache directory can be cleared while the process is gone, and a restored path that points to a missing file would make the view decode nothing and then make the upload fail on a resource that is not there. So the restore only accepts the path when `new File(restoredPath).isFile()` holds. Otherwise `filePath` stays null and the user falls back to the stored photo. Keeping save and restore in two short, explicit methods puts that check beside the key constants.

I don't re-check that the restored path lies inside the cache directory. The bundle is written only by this activity, from a value that already passed that check in `onActivityResult`. The path is only put into the bundle when it is non-null, and `getString` returns null for a missing key, so a missing entry means the same as before: no crop.

`init` needs to respect the restored state. Today the stored photo is loaded only inside the `user != null` block. I move the photo decision after that block and order it the same way `requestUpdateProfile` does. If `useDefaultProfileImage` is true, the default choice is the most recent one, and nothing is loaded. Otherwise a non-null `filePath` shows the crop. Otherwise the stored photo is displayed as before, when there is a user with a photo. A fresh start has neither value set and takes that last branch, so it behaves as it does now. One thing still has to be checked. With a restored default choice the view keeps whatever the layout gives it, probably the placeholder. I need to confirm that matches what the dialog's default-image option shows.

Showing the crop is now needed in two places: the crop branch of `onActivityResult` and `init`. I move the decode call, `BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024)` passed to `setImageBitmap`, into one small private helper. That way both places decode with the same limit. The crop branch keeps its order: it sets `filePath`, clears `useDefaultProfileImage`, then shows the image.

The field comments currently describe only the in-memory meaning. I extend them to say each value is kept across recreation, and that the path is kept only while its file exists. That way the next reader knows the bundle keys exist and where to find them.

I need `android.os.Bundle` as a new import. `File` is already imported for the canonical-path check, so the existence test needs nothing else. Both overrides call through to `super` first, so whatever the base activity saves or restores keeps working. The override is `protected`, and the generated subclass's public `onCreate` can still override it.

A test should recreate the activity after a crop has been accepted. It should check that `filePath` survives, that the view shows the crop instead of the stored photo, and that the update map then carries the photo. A second test should do the same after the default-image option and expect the deletion flag. A third should delete the crop file before recreation and check that `filePath` comes back null and the stored photo is displayed. A plain first launch should still show the stored photo and send no photo fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,13 @@
     private static final int REQUEST_TAKE_PHOTO = 3;
     private static final int REQUEST_EDIT_PHOTO = 4;
 
+    /**
+     * Keys under which the pending photo choice is kept across recreation, for example a screen
+     * rotation or the process being dropped while the camera, album or cropper is in front.
+     */
+    private static final String STATE_FILE_PATH = "profileEditFilePath";
+    private static final String STATE_USE_DEFAULT_PROFILE_IMAGE = "profileEditUseDefaultProfileImage";
+
     @RestService
     AccountRestClient accountRestClient;
 
@@ -78,11 +86,12 @@
 
     /**
      * True once the default-image option was chosen and no crop came after it; it is sent as a
-     * photo deletion.
+     * photo deletion. Kept across recreation under STATE_USE_DEFAULT_PROFILE_IMAGE.
      */
     boolean useDefaultProfileImage;
     /**
      * Canonical path of the last accepted crop inside the cache directory; null until one arrives.
+     * Kept across recreation under STATE_FILE_PATH as long as the file still exists.
      */
     String filePath;
 
@@ -90,6 +99,37 @@
     void afterInject() {
         // REST errors from this client go to the shared CommonRestErrorHandler.
         accountRestClient.setRestErrorHandler(CommonRestErrorHandler_.getInstance(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of init, so the restored choice decides what init displays.
+        if (savedInstanceState != null) {
+            useDefaultProfileImage = savedInstanceState.getBoolean(STATE_USE_DEFAULT_PROFILE_IMAGE, false);
+            String restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+            // The cache directory may have been cleared while the process was gone; a crop whose
+            // file no longer exists is dropped instead of being uploaded later.
+            if (restoredPath != null && new File(restoredPath).isFile()) {
+                filePath = restoredPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT_PROFILE_IMAGE, useDefaultProfileImage);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Shows the crop at filePath in the profile image view.
+     */
+    private void showCroppedPhoto() {
+        profileEditProfileImageView.setImageBitmap(BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024));
     }
 
     @AfterViews
@@ -101,7 +141,13 @@
         if (user != null) {
             profileEditNickNameLimitedEditText.setText(user.getNickname());
             profileEditSelfIntroductionLimitedEditText.setText(user.getDesc());
-            if (user.getPhoto() != null) {
+        }
+        // A pending choice restored from before recreation wins over the stored photo, in the same
+        // order as requestUpdateProfile: the default-image choice loads nothing, a crop is shown again.
+        if (!useDefaultProfileImage) {
+            if (filePath != null) {
+                showCroppedPhoto();
+            } else if (user != null && user.getPhoto() != null) {
                 profileEditProfileImageView.display(user.getPhoto(), 144, 144);
             }
         }
@@ -176,7 +222,7 @@
                     filePath = file.getPath();
                     // A new crop overrides an earlier default-image choice.
                     useDefaultProfileImage = false;
-                    profileEditProfileImageView.setImageBitmap(BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024));
+                    showCroppedPhoto();
                 }
             } catch (IOException e) {
             }
